The body-area question only paints a row's artwork and markers at the moment that row is tapped, and it fills its seven choices every time the view is set up. If the view is built again while the fragment instance survives, the screen shows every row unchecked and the button in its layout state, but the stored choices are still checked. The first tap on such a row then seems to do nothing, and the step can submit areas the user cannot see as chosen. A rebuilt view should show exactly the stored choices, and the list should never hold duplicate entries.

Today `initView` does four things: it sets up the container, posts the `MessageEvent` carrying 11, logs a line, and appends seven `DanceStyleBean` entries to `danceStyles`. The list is a final field, so it lives as long as the fragment instance, not as long as the view. Nothing stops the appends from running a second time. If `initView` runs again on the same instance, the list grows to fourteen entries. The first seven keep whatever checked flags they had, and the new seven are unchecked duplicates with ids 1 to 7 again.

The artwork has the same weakness from the other side. The only code that sets `seat_N_s` or `seat_N_n`, or that makes `seatImgNRight` and `seatLineImgN` visible, is inside the seven `seat_rl` cases of `onClick`. So the views reflect a stored flag only if that row has been tapped since the views were inflated. A freshly inflated layout shows whatever the XML declares, which is probably the unselected artwork with the markers hidden. It does not matter what `danceStyles` says.

Take one concrete run. The user checks row 1, so entry 0 is true, and then the view is rebuilt. With the present code, the list now holds fourteen entries with only entry 0 checked. Row 1 shows its layout default and `common_jump` shows its layout background. Tapping `common_jump` at that point runs `collectSelection` and yields selectedIds "1" and selectedNames "眼部", for an area that does not look chosen. Tapping row 1 instead flips entry 0 to false and paints `seat_1_n` with INVISIBLE markers. The screen does not change at all, so the tap seems to be swallowed. `updateJumpButton` then walks all fourteen entries, finds none checked and settles on `common_no_bg`.

The wanted behaviour is that the list is the single source of truth and the view always mirrors it. I see two parts to that. First, the seven entries are created only once per instance, which a plain `danceStyles.isEmpty()` check covers. Second, when `initView` finds the list already filled, it repaints every row and the button from the stored flags.

For the repaint I do not want an eighth copy of the same if/else. The seven row cases already differ only in the list index, the two mipmap ids and the three views. I will pull that into one method that paints row `index` from `danceStyles.get(index).isChecked()`. It will take the icons from two static arrays of `seat_N_s` and `seat_N_n` ids, and the views from three local arrays built from the bound fields. A second small method flips the flag, repaints the row and calls `updateJumpButton`. Each `seat_rl` case shrinks to a call with its index and a `break`.

This keeps the order the existing comment insists on: the flag changes first, then the row is painted, then the button is recomputed from the list. The initial-state path and the tap path now share one painting routine, so they cannot drift apart.

I build the view arrays inside the painting method rather than caching them in fields on purpose. The bound fields are assigned by the generated binding and become null after unbinding. A cached array would keep pointing at the old, detached views after a rebuild. That is exactly the situation this change is about. Reading the fields at paint time always reaches the current views. The cost is three seven-element arrays per call, which is nothing next to a background change.

The mipmap arrays can be static because the resource ids do not depend on the instance. Their order has to match the list positions 0 to 6, the same positions the `seat_rl` cases already use. I will note that next to them, because the `initView` comment already warns that the cases go by position, not by id.

On the first setup I deliberately do not repaint. With an empty list the code only adds the seven unchecked entries, exactly as now. The layout's own artwork and the button's layout background stay untouched. That means a first visit looks the same as today, even if the XML's default for `common_jump` differs from `common_no_bg`. The repaint, including the `updateJumpButton` call, happens only on the branch where entries already exist.

Under the new code, the earlier run goes differently. After the rebuild the list still holds seven entries, with entry 0 checked. The restore loop paints `seat_1_s` on `seatImg1` and makes `seatImg1Right` and `seatLineImg1` VISIBLE. `updateJumpButton` finds entry 0 checked and sets `common_ok_bg`. Tapping `common_jump` gives "1" and "眼部", matching what is on screen. Tapping row 1 flips entry 0 to false, paints `seat_1_n` with INVISIBLE markers and leaves `common_no_bg`, a visible change. A second example: on a first visit the user taps rows 1 and 3. The behaviour is the same as today: both show `_s` artwork, and selectedIds becomes "1,3" and selectedNames "眼部、鼻子".

Edge cases to consider: `updateJumpButton` leaves the background untouched when the list is empty, but the restore path only runs when the list is non-empty, so that branch never arises there. The painting method indexes arrays of length seven with the same indices the cases pass, 0 to 6, and the guard keeps the list at exactly seven. Because nothing else adds entries, an index can never run past the arrays. `handleViewClick` still runs first for every click, and the `common_jump` case is untouched: same toast text, same transaction, same `onViewLeave` call.

Nothing outside this class has to change. The binding class still calls `onClick(View)` with the same ids, and every view field keeps its name and annotation. `onHiddenChanged` is unaffected, because hiding and showing keeps the views alive and they already mirror the list.

The comments have to follow the code. The `initView` Javadoc says it fills the list with seven unchecked entries and must run before any tap. It should now say that it fills the list only once and repaints from the stored flags on later runs. The comment above the row cases describes each case doing the flip and painting itself, so it should point at the shared routine instead. The field comment on the marker pairs can mention where they are driven from.

A test should pin down three things. After a simulated second `initView`, `danceStyles` still has size seven. A row checked before the rebuild shows the `_s` background with both markers VISIBLE, and `common_jump` shows `common_ok_bg`. A single tap on that row after the rebuild both clears the flag and switches the artwork to `_n` with INVISIBLE markers. A first-visit check that nothing is repainted before the first tap guards the unchanged default path.

@@ -71,7 +71,7 @@
     ImageView seatImg7Right;
     /**
      * Each seatLineImgN and seatImgNRight pair is shown or hidden together with the checked state
-     * of entry N-1 in danceStyles.
+     * of entry N-1 in danceStyles; renderRow is the only place that paints them.
      */
     @BindView(R.id.seat_line_img_1)
     ImageView seatLineImg1;
@@ -91,6 +91,14 @@
     // 状态
     private final List<DanceStyleBean> danceStyles = new ArrayList<>();
 
+    // 每行选中/未选中时的图片，下标与 danceStyles 中的位置 0 到 6 一一对应
+    private static final int[] SEAT_SELECTED_ICONS = {
+            R.mipmap.seat_1_s, R.mipmap.seat_2_s, R.mipmap.seat_3_s, R.mipmap.seat_4_s,
+            R.mipmap.seat_5_s, R.mipmap.seat_6_s, R.mipmap.seat_7_s};
+    private static final int[] SEAT_NORMAL_ICONS = {
+            R.mipmap.seat_1_n, R.mipmap.seat_2_n, R.mipmap.seat_3_n, R.mipmap.seat_4_n,
+            R.mipmap.seat_5_n, R.mipmap.seat_6_n, R.mipmap.seat_7_n};
+
     /**
      * Comma-joined ids of the checked entries, rebuilt only by collectSelection; an empty value is
      * what stops the move to the next step.
@@ -108,9 +116,10 @@
     }
 
     /**
-     * Fills danceStyles with seven unchecked entries whose ids 1 to 7 and list positions 0 to 6
-     * line up with seat_rl_1 to seat_rl_7. onClick reads them by position, so this must run before
-     * any row is tapped.
+     * Fills danceStyles once with seven unchecked entries whose ids 1 to 7 and list positions 0 to
+     * 6 line up with seat_rl_1 to seat_rl_7. onClick reads them by position, so this must run
+     * before any row is tapped. When the view is built again and the entries already exist, they
+     * are kept and every row and common_jump are repainted from their checked flags.
      */
     @Override
     protected void initView(View view) {
@@ -120,14 +129,22 @@
         EventBusUtils.post(new MessageEvent(11));
         LogUtils.logError("AnswerSeatFragment--------", "initView()");
 
-        // Order matters: each seat_rl case uses the position in this list, not the id.
-        danceStyles.add(new DanceStyleBean(1, false, "眼部"));
-        danceStyles.add(new DanceStyleBean(2, false, "额头"));
-        danceStyles.add(new DanceStyleBean(3, false, "鼻子"));
-        danceStyles.add(new DanceStyleBean(4, false, "下颌"));
-        danceStyles.add(new DanceStyleBean(5, false, "脸颊"));
-        danceStyles.add(new DanceStyleBean(6, false, "颈部"));
-        danceStyles.add(new DanceStyleBean(7, false, "嘴部"));
+        if (danceStyles.isEmpty()) {
+            // Order matters: each seat_rl case uses the position in this list, not the id.
+            danceStyles.add(new DanceStyleBean(1, false, "眼部"));
+            danceStyles.add(new DanceStyleBean(2, false, "额头"));
+            danceStyles.add(new DanceStyleBean(3, false, "鼻子"));
+            danceStyles.add(new DanceStyleBean(4, false, "下颌"));
+            danceStyles.add(new DanceStyleBean(5, false, "脸颊"));
+            danceStyles.add(new DanceStyleBean(6, false, "颈部"));
+            danceStyles.add(new DanceStyleBean(7, false, "嘴部"));
+        } else {
+            // 视图重建时保留已选状态，按列表重绘每一行和按钮
+            for (int i = 0; i < danceStyles.size(); i++) {
+                renderRow(i);
+            }
+            updateJumpButton();
+        }
 
     }
 
@@ -142,120 +159,29 @@
     public void onClick(View view) {
         handleViewClick(requireActivity(), view);
         switch (view.getId()) {
-            // Each row case flips the checked flag of its entry, sets the _s or _n mipmap, and
-            // makes the two marker images VISIBLE or INVISIBLE; INVISIBLE keeps their space, so
-            // the row does not shift. Tapping seat_rl_1 twice returns entry 0 to unchecked and
-            // seat_1_n.
+            // Each row case passes the list position of its entry to toggleRow, which flips the
+            // checked flag, repaints the row through renderRow and then updates common_jump.
+            // Tapping seat_rl_1 twice returns entry 0 to unchecked and seat_1_n.
             case R.id.seat_rl_1:
-                // 切换状态
-                danceStyles.get(0).setChecked(!danceStyles.get(0).isChecked());
-                if (danceStyles.get(0).isChecked()) {
-                    seatImg1.setBackgroundResource(R.mipmap.seat_1_s);
-                    seatImg1Right.setVisibility(View.VISIBLE);
-                    seatLineImg1.setVisibility(View.VISIBLE);
-                } else {
-                    seatImg1.setBackgroundResource(R.mipmap.seat_1_n);
-                    seatImg1Right.setVisibility(View.INVISIBLE);
-                    seatLineImg1.setVisibility(View.INVISIBLE);
-                }
-
-                // Repaint common_jump only after the flag has changed, because updateJumpButton
-                // reads the list rather than the views.
-                updateJumpButton();
-
+                toggleRow(0);
                 break;
             case R.id.seat_rl_2:
-                danceStyles.get(1).setChecked(!danceStyles.get(1).isChecked());
-                if (danceStyles.get(1).isChecked()) {
-                    seatImg2.setBackgroundResource(R.mipmap.seat_2_s);
-                    seatImg2Right.setVisibility(View.VISIBLE);
-                    seatLineImg2.setVisibility(View.VISIBLE);
-                } else {
-                    seatImg2.setBackgroundResource(R.mipmap.seat_2_n);
-                    seatImg2Right.setVisibility(View.INVISIBLE);
-                    seatLineImg2.setVisibility(View.INVISIBLE);
-                }
-
-                updateJumpButton();
-
+                toggleRow(1);
                 break;
             case R.id.seat_rl_3:
-
-                danceStyles.get(2).setChecked(!danceStyles.get(2).isChecked());
-                if (danceStyles.get(2).isChecked()) {
-                    seatImg3.setBackgroundResource(R.mipmap.seat_3_s);
-                    seatImg3Right.setVisibility(View.VISIBLE);
-                    seatLineImg3.setVisibility(View.VISIBLE);
-                } else {
-                    seatImg3.setBackgroundResource(R.mipmap.seat_3_n);
-                    seatImg3Right.setVisibility(View.INVISIBLE);
-                    seatLineImg3.setVisibility(View.INVISIBLE);
-                }
-
-                updateJumpButton();
-
+                toggleRow(2);
                 break;
             case R.id.seat_rl_4:
-                danceStyles.get(3).setChecked(!danceStyles.get(3).isChecked());
-                if (danceStyles.get(3).isChecked()) {
-                    seatImg4.setBackgroundResource(R.mipmap.seat_4_s);
-                    seatImg4Right.setVisibility(View.VISIBLE);
-                    seatLineImg4.setVisibility(View.VISIBLE);
-                } else {
-                    seatImg4.setBackgroundResource(R.mipmap.seat_4_n);
-                    seatImg4Right.setVisibility(View.INVISIBLE);
-                    seatLineImg4.setVisibility(View.INVISIBLE);
-                }
-
-                updateJumpButton();
-
+                toggleRow(3);
                 break;
             case R.id.seat_rl_5:
-
-                danceStyles.get(4).setChecked(!danceStyles.get(4).isChecked());
-                if (danceStyles.get(4).isChecked()) {
-                    seatImg5.setBackgroundResource(R.mipmap.seat_5_s);
-                    seatImg5Right.setVisibility(View.VISIBLE);
-                    seatLineImg5.setVisibility(View.VISIBLE);
-                } else {
-                    seatImg5.setBackgroundResource(R.mipmap.seat_5_n);
-                    seatImg5Right.setVisibility(View.INVISIBLE);
-                    seatLineImg5.setVisibility(View.INVISIBLE);
-                }
-
-                updateJumpButton();
-
+                toggleRow(4);
                 break;
             case R.id.seat_rl_6:
-
-                danceStyles.get(5).setChecked(!danceStyles.get(5).isChecked());
-                if (danceStyles.get(5).isChecked()) {
-                    seatImg6.setBackgroundResource(R.mipmap.seat_6_s);
-                    seatImg6Right.setVisibility(View.VISIBLE);
-                    seatLineImg6.setVisibility(View.VISIBLE);
-                } else {
-                    seatImg6.setBackgroundResource(R.mipmap.seat_6_n);
-                    seatImg6Right.setVisibility(View.INVISIBLE);
-                    seatLineImg6.setVisibility(View.INVISIBLE);
-                }
-
-                updateJumpButton();
-
+                toggleRow(5);
                 break;
             case R.id.seat_rl_7:
-                danceStyles.get(6).setChecked(!danceStyles.get(6).isChecked());
-                if (danceStyles.get(6).isChecked()) {
-                    seatImg7.setBackgroundResource(R.mipmap.seat_7_s);
-                    seatImg7Right.setVisibility(View.VISIBLE);
-                    seatLineImg7.setVisibility(View.VISIBLE);
-                } else {
-                    seatImg7.setBackgroundResource(R.mipmap.seat_7_n);
-                    seatImg7Right.setVisibility(View.INVISIBLE);
-                    seatLineImg7.setVisibility(View.INVISIBLE);
-                }
-
-                updateJumpButton();
-
+                toggleRow(6);
                 break;
             // The selection is rebuilt from the list on every tap, so it always matches the
             // current toggles. The code moves on only when at least one row is checked.
@@ -296,6 +222,39 @@
     }
 
     /**
+     * Flips the checked flag of the entry at index, repaints its row and then common_jump.
+     */
+    private void toggleRow(int index) {
+        // 切换状态
+        DanceStyleBean bean = danceStyles.get(index);
+        bean.setChecked(!bean.isChecked());
+        renderRow(index);
+
+        // Repaint common_jump only after the flag has changed, because updateJumpButton
+        // reads the list rather than the views.
+        updateJumpButton();
+    }
+
+    /**
+     * Paints row index from the checked flag of danceStyles entry index: the _s or _n mipmap, and
+     * the two marker images VISIBLE or INVISIBLE; INVISIBLE keeps their space, so the row does not
+     * shift. The views are read from the bound fields on every call, so a rebuilt view is painted.
+     */
+    private void renderRow(int index) {
+        ImageView[] icons = {seatImg1, seatImg2, seatImg3, seatImg4, seatImg5, seatImg6, seatImg7};
+        ImageView[] rightMarks = {seatImg1Right, seatImg2Right, seatImg3Right, seatImg4Right,
+                seatImg5Right, seatImg6Right, seatImg7Right};
+        ImageView[] lineMarks = {seatLineImg1, seatLineImg2, seatLineImg3, seatLineImg4,
+                seatLineImg5, seatLineImg6, seatLineImg7};
+
+        boolean checked = danceStyles.get(index).isChecked();
+        icons[index].setBackgroundResource(checked ? SEAT_SELECTED_ICONS[index] : SEAT_NORMAL_ICONS[index]);
+        int visibility = checked ? View.VISIBLE : View.INVISIBLE;
+        rightMarks[index].setVisibility(visibility);
+        lineMarks[index].setVisibility(visibility);
+    }
+
+    /**
      * Writes selectedIds and selectedNames from the checked entries in list order, each followed
      * by its separator, then cuts the final separator. With entries 1 and 3 checked, ids build as
      * "1,3," and become "1,3", and names build as "眼部、鼻子、" and become "眼部、鼻子". With nothing
